The tag popup lets a user check any number of tags, and the host has no way to limit that. Some screens need an upper bound on how many tags can be picked together, for example at most three, and should be able to tell the user when a tap is refused because the bound is already reached. Hosts should be able to set such a bound when creating the adapter. Hosts that set no bound, including the existing popup, must keep today's unlimited behaviour exactly.

Each tag's own check flag is the only selection state. The click handler flips that flag, repaints the chip with the checked or unchecked colour and background, and then calls notifyDataSetChanged. The unchecked-to-checked branch has no condition on it. A tap on an unchecked chip always checks it, however many chips are already checked. The header comment states this openly: several tags can be checked at once because a tap never clears the others. So the adapter can express "any number", but it cannot express "up to N".

The popup creates the adapter with just a context and the list, so that two-argument constructor has to stay and has to mean "no cap". I plan to keep it as a delegating call to a new three-argument constructor with a cap of 0. A cap of 0 means unlimited, and negative values are clamped to 0 with Math.max so they mean the same. For any existing caller the guard then never fires, and the flow is exactly today's.

The check itself belongs at the start of the else branch of the click handler, before setCheck(true). It applies only when a tag is being checked, never when it is being unchecked. That way a user can always free a slot, even when the cap is currently exceeded. The count comes from a small public getCheckedCount that walks getData() and counts isCheck(). Counting at tap time, rather than keeping a running counter, means the result cannot drift when the host replaces or edits the list. The lists in a tag popup are short, so the walk costs little. Being public also lets the host show something like "2 of 3" if it wants.

When the cap is reached, the handler should return before touching the flag or the chip. The chip then stays painted as unchecked, which matches its model, and no rebind is triggered. Silently ignoring the tap would confuse users. The adapter also has no message text of its own and should not invent one. So I add a small listener interface with a single callback, onCheckLimitReached(maxCheck), plus a setter. The host decides whether to show a toast or a hint. The callback is null-checked, so a capped adapter without a listener simply refuses the tap.

I considered two alternatives the code might suggest. One is to uncheck the oldest tag to make room. But the adapter keeps no order of checking, and swapping selections behind the user's back is surprising. The other is to reject in onBind by disabling the remaining chips. That would change how unchecked chips look, and it would need a third visual state that the drawables do not offer. Refusing the tap and reporting it keeps the two existing colour pairs as the only states.

An example with cap 2 and tags A (checked), B (checked) and C (unchecked). Today a tap on C checks it, leaving three tags checked. With the new lines, getCheckedCount returns 2, which is >= 2, so C stays unchecked and the listener receives 2. A tap on A still unchecks it, and the count drops to 1. A following tap on C is then accepted, and the count is back at 2. With the two-argument constructor the cap is 0, the condition maxCheck > 0 is false, and tapping C checks it as it does today.

One edge case is a list that starts with more checked tags than the cap, or a cap smaller than the current selection. Existing checks are left alone and each can still be unchecked. New checks are refused until the count falls below the cap. I also need to update the header comment so it no longer claims, without qualification, that any number of tags can be checked.

A test should pin down four things. First, with no cap every tap toggles. Second, with a cap the tap that would exceed it leaves the flag false and fires onCheckLimitReached once with the cap value. Third, unchecking is always allowed when the cap is reached. Fourth, getCheckedCount matches the number of flags set after a sequence of taps.

@@ -2,7 +2,10 @@
  * Shows a list of tags as toggle chips in item_tag_popup rows. Each TagListModel's check flag is
  * the only selection state. Binding paints the chip from that flag, and a tap flips the flag,
  * repaints the chip at once, then calls notifyDataSetChanged so every row is bound again. Several
- * tags can be checked at the same time, since a tap never clears the others.
+ * tags can be checked at the same time, since a tap never clears the others. A host may set a cap
+ * on how many tags are checked together; once it is reached, a tap on an unchecked tag is refused
+ * and the host's listener is told, while checked tags can always be unchecked. A cap of 0 means
+ * no limit.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -20,10 +23,27 @@
 public class SelectTagAdapter extends BaseAdapter<TagListModel, BaseViewHolder> {
     Context context;
 
+    // Highest number of tags that may be checked together; 0 means no limit.
+    private int maxCheck;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        // Called when a tap tries to check a tag while maxCheck tags are already checked.
+        void onCheckLimitReached(int maxCheck);
+    }
+
     public SelectTagAdapter(Context context, List<TagListModel> data) {
+        this(context, data, 0);
+    }
+
+    public SelectTagAdapter(Context context, List<TagListModel> data, int maxCheck) {
         super(data);
         this.context = context;
+        this.maxCheck = Math.max(0, maxCheck);
+    }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
 
@@ -54,6 +74,13 @@
                 tvNM.setTextColor(holder.itemView.getResources().getColor(R.color.color_808080));
                 tvNM.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_normal));
             } else {
+                if (maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                    // The cap is reached: leave the chip unchecked and let the host explain why.
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheck);
+                    }
+                    return;
+                }
                 getData().get(position).setCheck(true);
                 tvNM.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_5682FF));
                 tvNM.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_selected));
@@ -64,6 +91,16 @@
         });
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagListModel tag : getData()) {
+            if (tag.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_tag_popup;
